Recent images can only be read as one complete list. A screen that wants just the newest few must take a cursor over every visible row and cut it short itself. Let callers ask for at most a given number, newest first, leaving the full list as it is.

Today queryRecent takes no arguments. It deletes expired rows, then selects every row that is not hidden, ordered by date DESC, and registers CONTENT_URI on the cursor. A caller wanting a short strip of recent images gets a cursor whose count covers everything visible, so an adapter bound to it shows too much unless the caller wraps or truncates it. The ordering it needs is already there; only a bound on the row count is missing.

I put the bound into the SQL rather than leave callers to stop reading early, because then getCount is right and the cursor can go straight to an adapter. SQLiteDatabase.query has a form that takes a limit as a string, where null means no limit. So one private method can hold the purge, the query and the notification uri, and both public entry points go through it. Copying the query into a second method would be shorter to think about, but the hidden filter and the expiry could then drift apart.

With 30 visible, unexpired rows, queryRecent() gives 30 now and still gives 30 afterwards, since it passes null. queryRecent(5) gives the 5 with the latest dates, and with only 3 rows it gives 3. Zero or a negative number is a caller mistake, so I reject it with IllegalArgumentException before the table is touched; otherwise a bad argument could still trigger the purge. Rows with exactly the same date have no defined order between them, so which of them falls inside the limit is open, and I leave the sort order alone.

The existing callers use the form without arguments and need no change. A test should pin down that a limit smaller than the row count returns the newest rows in order, that hidden rows do not use up places in the limit, that a limit above the row count returns everything, and that 0 throws. It should also check that the limited cursor hears a change on CONTENT_URI.

@@ -53,12 +53,31 @@
     }
 
     public Cursor queryRecent(){
+        return queryVisible(null);
+    }
+
+    /**
+     * Same as queryRecent(), but returns no more than the given number of rows, the newest ones.
+     * limit must be at least 1, or IllegalArgumentException is thrown before the database is
+     * touched.
+     */
+    public Cursor queryRecent(int limit){
+        if (limit < 1) {
+            throw new IllegalArgumentException("'" + limit + "' is not a valid limit");
+        }
+        return queryVisible(String.valueOf(limit));
+    }
+
+    /**
+     * Purges expired rows, then reads the visible ones. A null limit returns all of them.
+     */
+    private Cursor queryVisible(String limit){
         SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
         //1 day ago
         sqLiteDatabase.delete("recent", expiredClause(), null);
         // Hidden rows stay stored, so findUri and setHidden still reach them, but they are left
         // out here; the newest rows come first.
-        Cursor cursor = sqLiteDatabase.query("recent", null, "NOT(is_hidden)", null, null, null, "date DESC");
+        Cursor cursor = sqLiteDatabase.query("recent", null, "NOT(is_hidden)", null, null, null, "date DESC", limit);
         cursor.setNotificationUri(context.getContentResolver(), CONTENT_URI);
         return cursor;
     }
